The emoji panel and the message field on the favorites input bar do not work together. If text is written into the draft from outside the field, as an emoji picker would do, the caret stays put, so the next typed letters land before the new emoji. Tapping the field to type leaves the panel open, the rounded edge of the field ignores taps, and the keyboard button brings up no keyboard if the field was never focused. Inserted text should leave the caret right after it, an existing draft should open with the caret at its end, and a tap anywhere on the field or on the keyboard button should return the user to typing.

The bar has two ways to produce text, the soft keyboard and the emoji panel, and `showEmoji` is supposed to say which one is active. Today only the emoji button keeps that flag and the keyboard in step. The field itself knows nothing about `showEmoji`, and the button knows nothing about the field's focus, so the two modes drift apart as soon as the user does anything other than press the button twice.

The most damaging symptom is the caret. `MessageField` uses the `String` form of `BasicTextField`, with `value = inputText.value`. That form keeps the selection internally and, when the string changes from outside, applies the new text while leaving the selection at its old offset. The emoji panel probably writes its pick straight into `inputText`, since that holder carries nothing but a string, and that is exactly the case this form handles badly.

Take a draft of "hi" with the caret at offset 2, and let something outside write "hi😀" into `inputText`. The field shows the new text, but the caret is still at 2, between "i" and the emoji. If the user then types "!", the result is "hi!😀". Picking several emoji in a row and then typing puts the words in front of all of them, which is never what the user means.

The second symptom is the tap. With the panel open, tapping the field makes `BasicTextField` bring up the soft keyboard, but nothing sets `showEmoji` to false. The panel stays on, the button keeps describing itself as the way back to the keyboard, and its next press sets the flag to false when the keyboard is already up.

The third is the button's closing half. It calls `keyboardController?.show()`, which only has an effect while a text input session exists. If the user opens the panel before ever touching the field, nothing has focus, so pressing the button again closes the panel and no keyboard appears. The user then has to tap the field as well, although the button promises to do this.

For the caret I switch the field to `TextFieldValue` and keep `inputText` as the owner of the text. The local `fieldValue` only adds the selection and the composing region. When its text equals `inputText.value`, it is shown as it is. When it differs, somebody else wrote the draft, and `withOutsideText` works out where the caret belongs. Changing `inputText` itself to hold a `TextFieldValue` would be more direct, but it is a `MutableState<String>` parameter of the bar, and every caller passing one would have to change with it.

Always moving the caret to the end on an outside change would be simpler still, and for a picker that appends it gives the same answer. I prefer to compare the texts, because a writer that inserts in the middle then works too. The function takes the common prefix first, then the common suffix of what remains, and puts the caret before that suffix. For "hi" becoming "hi😀" the prefix is 2, the remaining suffix is 0 and the new length is 4, so the caret goes to 4 and typing "!" gives "hi😀!".

The order of the two comparisons matters. When "😀" becomes "😀😀", a suffix comparison alone matches the whole old text and leaves the caret at 2, in the middle. With the prefix taken first, the prefix is 2, nothing is left of the old text to match, and the caret goes to 4. An emoji is two UTF-16 units, and different emoji often share the first one, so a plain character loop could stop inside a pair. `commonPrefixWith` and `commonSuffixWith` from the standard library do not split surrogate pairs, which is why I use them.

Clearing after a successful send goes through the same path, because it is also an outside write. When "hi" becomes "", the prefix, the suffix and the length are all 0, so the caret is at 0 in an empty field, which is right. The composing region is dropped on any outside write, since it described text that may no longer be there.

In `onValueChange` I write `inputText` only when the text really differs from the one in `fieldValue`. The `TextFieldValue` form also calls back when only the selection moves. If an outside write has just happened and the field has not recomposed yet, a bare caret move would still carry the old text, and copying it into `inputText` would erase the emoji. With the check, only `fieldValue` changes, and the next composition takes over the outside text as usual.

For the tap I listen to the field's own interactions and set `showEmoji` to false on `PressInteraction.Release`, which marks a finished press. A drag that scrolls a long draft ends in a cancel, so it does not close the panel. Reacting to focus instead looks natural but misses the common case: opening the panel hides the keyboard without taking focus away, so tapping the field again produces no focus change at all. No call to the keyboard controller is needed here, because the field opens the keyboard on a tap by itself.

The tap also has to reach the field. The 12 dp and 11 dp padding currently sits in the modifier passed to `BasicTextField`, outside the area that handles touches, so the edge of the pill is dead. Moving the same padding into `decorationBox` keeps the text where it is and makes the padding part of the field. A clickable on the surrounding `Surface` would be the alternative, but it would have to repeat the focus and keyboard handling that the field already does.

For the button, one `FocusRequester` is remembered in `FavoritesInputRow` and handed to both children. Closing the panel requests focus and then calls `show()`: an unfocused field starts its input session through the focus, and an already focused one gets its keyboard back through the controller. The button and the field are both disabled only by `busy`, so focus is never requested for a disabled field. This path also makes the initial caret matter, since focus can now arrive without a tap that places it. I start it at the end of whatever draft is present, otherwise typing would begin in front of the draft.

The caret is held with plain `remember`, so recreating the screen puts it at the end of the draft, which I accept. `withOutsideText` is worth pinning down for append, repeated emoji, insertion in the middle, prepending "😁" to "😀", and clearing. A Compose test should open the panel, tap the field and expect `showEmoji` to be false, then toggle the panel twice from an unfocused start and expect the field to be focused. It should also write to `inputText` from outside, type a letter and check the resulting string.

@@ -9,6 +9,8 @@
 package com.wellalix.app.ui.favorites
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,13 +35,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.ui.theme.brandAccent
 import kotlinx.coroutines.CoroutineScope
@@ -58,13 +70,16 @@
     scope: CoroutineScope,
     snackbar: SnackbarHostState,
 ) {
+    // Shared by the emoji toggle and the field, so that closing the emoji panel can put the user
+    // back into the field even if it was not focused before.
+    val fieldFocus = remember { FocusRequester() }
     // Bottom alignment keeps the 44 dp buttons level with the last line as the field grows up to
     // four lines.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        ActionButtons(keyboardController, busy, uploading, showAttachMenu, showEmoji)
+        ActionButtons(keyboardController, busy, uploading, showAttachMenu, showEmoji, fieldFocus)
         // weight(1f) gives the field whatever width is left after the two 44 dp action buttons,
         // the 6 dp spacer and the 44 dp send button. The 44 dp minimum height matches the buttons,
         // and the 22 dp corner radius is half of it, so a single-line field forms a pill with
@@ -74,7 +89,7 @@
             shape = RoundedCornerShape(22.dp),
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f),
         ) {
-            MessageField(inputText, busy, viewModel, scope, snackbar)
+            MessageField(inputText, busy, showEmoji, fieldFocus, viewModel, scope, snackbar)
         }
         Spacer(Modifier.width(6.dp))
         SendButton(inputText, busy, viewModel, scope, snackbar)
@@ -90,6 +105,7 @@
     uploading: androidx.compose.runtime.MutableState<Boolean>,
     showAttachMenu: androidx.compose.runtime.MutableState<Boolean>,
     showEmoji: androidx.compose.runtime.MutableState<Boolean>,
+    fieldFocus: FocusRequester,
 ) {
     // With minimum interactive enforcement off, Material3 does not pad each IconButton out to its
     // minimum touch target, so the 44 dp set below is the real size and the bar stays compact.
@@ -109,12 +125,19 @@
             )
         }
         // Toggles showEmoji and moves the keyboard the opposite way: opening the emoji panel hides
-        // the soft keyboard and closing it shows the keyboard again. With a null controller only
-        // the flag changes. Unlike attach, this button ignores uploading.
+        // the soft keyboard, closing it focuses the field and shows the keyboard again. Focus comes
+        // first because show() has no effect without a focused text field; for a field that already
+        // has focus, show() is what brings the keyboard back. Unlike attach, this button ignores
+        // uploading.
         IconButton(
             onClick = {
                 showEmoji.value = !showEmoji.value
-                if (showEmoji.value) keyboardController?.hide() else keyboardController?.show()
+                if (showEmoji.value) {
+                    keyboardController?.hide()
+                } else {
+                    fieldFocus.requestFocus()
+                    keyboardController?.show()
+                }
             },
             modifier = Modifier.size(44.dp),
             enabled = !busy.value,
@@ -136,22 +159,73 @@
 private fun MessageField(
     inputText: androidx.compose.runtime.MutableState<String>,
     busy: androidx.compose.runtime.State<Boolean>,
+    showEmoji: androidx.compose.runtime.MutableState<Boolean>,
+    fieldFocus: FocusRequester,
     viewModel: FavoritesViewModel,
     scope: CoroutineScope,
     snackbar: SnackbarHostState,
 ) {
-    // The field is fully controlled: each edit is written into inputText and displayed from it, so
-    // clearing inputText after a send empties the field. It is disabled while busy.
+    // inputText owns the text; fieldValue only adds the caret and the selection to it. A draft that
+    // is already there starts with the caret at its end.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(inputText.value, TextRange(inputText.value.length)))
+    }
+    // Different texts mean that inputText was written outside the field: an emoji was inserted or
+    // the draft was cleared after a send. The field takes that text over and moves the caret.
+    val shownValue = if (fieldValue.text == inputText.value) {
+        fieldValue
+    } else {
+        fieldValue.withOutsideText(inputText.value)
+    }
+    SideEffect { fieldValue = shownValue }
+
+    // A finished tap on the field means typing, so the emoji panel gives way to the keyboard, which
+    // the field opens itself. Focus changes would not do as a signal: the field usually keeps focus
+    // while the panel is open. A drag that scrolls the text ends in Cancel and is ignored.
+    val interactions = remember { MutableInteractionSource() }
+    LaunchedEffect(interactions, showEmoji) {
+        interactions.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) showEmoji.value = false
+        }
+    }
+
+    // The field is disabled while busy.
     BasicTextField(
-        value = inputText.value,
-        onValueChange = { inputText.value = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 11.dp),
+        value = shownValue,
+        onValueChange = {
+            // Also called when only the caret moves. inputText is left alone then, so that a caret
+            // move cannot overwrite an outside change which is not displayed yet.
+            val textEdited = it.text != fieldValue.text
+            fieldValue = it
+            if (textEdited) inputText.value = it.text
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
         enabled = !busy.value,
         singleLine = false,
         maxLines = 4,
         textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
         cursorBrush = SolidColor(brandAccent),
+        interactionSource = interactions,
+        // The padding is inside the field, so taps near the edge of the pill reach it too.
+        decorationBox = { innerTextField ->
+            Box(Modifier.padding(horizontal = 12.dp, vertical = 11.dp)) {
+                innerTextField()
+            }
+        },
     )
+}
+
+/**
+ * Replaces the text with [newText] and puts the caret right after the part that changed: "hi" that
+ * becomes "hi😀" gets the caret at the end, an emptied text gets it at 0.
+ */
+private fun TextFieldValue.withOutsideText(newText: String): TextFieldValue {
+    // The prefix goes first and is cut off before the suffix is compared. Otherwise "😀" followed by
+    // the same emoji would match as a suffix and leave the caret between the two. Both library
+    // functions keep surrogate pairs whole, so the caret never lands inside an emoji's pair.
+    val head = text.commonPrefixWith(newText).length
+    val tail = text.drop(head).commonSuffixWith(newText.drop(head)).length
+    return TextFieldValue(newText, TextRange(newText.length - tail))
 }
 
 /* ── Кнопка отправки ── */
